Tapping a library result twice in quick succession can open the details screen twice, so the user has to press Back twice to return to the library. An activity requested by the library in that same short moment is also started on top of the details screen that is just opening.

Once the library has begun to give way to another destination, it should open nothing more: later details requests and activity launches from it are ignored. Everything opened while the library is still the current destination must work as it does today, including after coming back from details.

The onShowLibraryDetails observer treats every event the same way. It creates a LibraryDetailsFragment, pushes the result with argsState.pushArgFor and calls findNavController().navigate with the details id. The onUserIntent observer is just as direct and passes each Intent to startActivity. Neither observer asks whether the library is still the screen the user is on.

That matters because leaving the library is not instantaneous. navigate() updates the controller's back stack before it returns, but the fragment transaction that swaps the views is committed and runs later on the main thread. Until then the library's view is still started, so it can still take a tap, and an observer bound to viewLifecycleOwner still receives values. A second event in that gap is handled as if the first had never happened.

Take two fast taps on the same result, A. Under the present lines the first tap pushes A under the details id and navigates, and the second does exactly the same again. navigate() is called with only an id and no options, so nothing collapses the duplicates, and the back stack becomes library, details, details. With the check in place, the first tap finds R.id.navigation_library as the current destination and proceeds. The second finds the details id there and does nothing, so the stack is library, details, and A is pushed once.

A tap on A followed at once by a tap on B shows why the check has to come before the push as well as before the navigation. Today B is stored under the same details id while the screen for A is still on its way, and I would have to check how argsState treats two values for one id to know which screen ends up with which result. If the whole block is skipped, that question does not arise: the details screen that is already opening has only A waiting for it.

I want to ask the navigation controller rather than keep my own state. A boolean set on the first event would need a reliable place to be cleared, and if that moment were ever missed, the library would stop responding to taps. currentDestination has no such problem, because it changes inside navigate() and changes back when the details screen is popped. Launching the details with a single-top option is the other obvious candidate, but it only addresses the duplicate entry. The second push would still happen, and the Intent case would be untouched.

The Intent observer gets the same rule. If an Intent arrives after the details navigation has begun, starting it would cover a screen the user has just asked for, so it is dropped. This does not limit two Intents in a row while the library stays put, because startActivity does not alter the current destination. Both are still launched as they are now. The header also mentions toggling the bottom bar as an event, and I leave that alone because it opens nothing.

Both observers need an identical condition, so I put it in one private function, ifLibraryIsCurrent, which takes the opening work as a lambda. It compares currentDestination?.id with navigationId(), which ties the check to the id this fragment already declares. If the controller has no current destination, the comparison with null is false and nothing opens, which is reasonable when there is no graph to navigate in. The comment on navigationId() should say that its value now has this second role, since a wrong id there would silently block every details request and every Intent.

That dependency deserves a check on how the library is reached. HomeViewModel requests it as NavigateToFragment(LibraryFragment::class, Unit), and that request is probably resolved through navigationId(), in which case the current destination is R.id.navigation_library by that route too. Dropping an event also assumes that the view model's events are delivered once and not replayed to a new observer. That is probably so, because a replayed details event would already reopen the details screen each time the user came back to the library.

A test should use a test navigation controller set to the library destination and emit two details events before the pending transactions run. It should expect one details entry on the back stack and one pushed argument, the first result. A second case should emit an Intent after the details event and expect no activity start. A third should emit an Intent with the library current and expect it to be launched unchanged. The last should pop back to the library, emit another result and expect the details screen to open again, since that shows the check does not outlive the navigation that triggered it.

@@ -4,6 +4,10 @@
  * navigating to the details screen and starting activities. onCreateView inflates the binding and
  * calls onStartup, then onViewCreated attaches the content and observers, all tied to
  * viewLifecycleOwner.
+ *
+ * Navigating away changes the current destination at once, but this view stays started until the
+ * transaction that replaces it has run. Events can still arrive in between, so the ones that open
+ * another screen are acted on only while the library is the current destination.
  */
 package velsanix.mobile.ui.library
 
@@ -55,26 +59,50 @@
         }
 
         libraryViewModel.onShowLibraryDetails.observe(viewLifecycleOwner) {
-            val detailsFragment = LibraryDetailsFragment()
-            // The selected result is handed to the details screen through the shared args state
-            argsState.pushArgFor(detailsFragment.navigationId(), it)
-            // The args are stored under the same id before navigation starts.
-            findNavController().navigate(detailsFragment.navigationId())
+            // A second tap can get here before the first navigation has replaced this view. It must
+            // neither push its result nor navigate again.
+            ifLibraryIsCurrent {
+                val detailsFragment = LibraryDetailsFragment()
+                // The selected result is handed to the details screen through the shared args state
+                argsState.pushArgFor(detailsFragment.navigationId(), it)
+                // The args are stored under the same id before navigation starts.
+                findNavController().navigate(detailsFragment.navigationId())
+            }
         }
 
         libraryViewModel.onUserIntent.observe(viewLifecycleOwner) {
-            // Each emitted Intent is launched as-is from this fragment.
-            startActivity(it)
+            // An Intent that arrives once the details screen is opening would cover that screen, so
+            // it is dropped. Any other Intent is launched as-is from this fragment.
+            ifLibraryIsCurrent {
+                startActivity(it)
+            }
         }
     }
 
     /**
      * Ties this fragment to the library destination and the Library tab, with the bottom bar
      * shown.
+     *
+     * The id is also compared with the current destination before an event opens another screen, so
+     * it has to match the library's destination in the navigation graph.
      */
     override fun navigationId(): Int = R.id.navigation_library
 
     override fun navigationTab(): NavigationItem = NavigationItem.Library
 
     override fun showBottomBar(): Boolean = true
+
+    /**
+     * Runs [open] only while the library is the current destination, and does nothing otherwise.
+     *
+     * The navigation controller switches to the new destination before navigate() returns, so the
+     * check already fails for an event that directly follows a navigation. It passes again once the
+     * user has come back to the library.
+     */
+    private fun ifLibraryIsCurrent(open: () -> Unit) {
+        val currentId = findNavController().currentDestination?.id
+        if (currentId == navigationId()) {
+            open()
+        }
+    }
 }
